Status words 0x61XX and 0x6CXX come back from cards in normal use. With 0x61XX the card says more response data is waiting. With 0x6CXX it says the Le was wrong and gives the length to use. Today every such word is reported as "unknown", except the bare 0x6C00. So an exception message like "SW1SW2 = 0x6110 (unknown)" hides both what happened and the byte count that matters for a retry. The lookup should name these two families and report the count carried in SW2. Every code it already names must keep its current text.

The static getSWString(int sw) is a switch over exact SW1SW2 values. Only one pattern is handled as a range. In the default branch, any value whose top twelve bits equal 0x63C0 gives "Verify fail". Everything else gives "unknown". ISO 7816 defines two common status families where SW2 is a number, not a fixed code. 0x61XX means XX more response bytes are available. 0x6CXX means the Le was wrong and XX is the exact length. None of the 0x61 values has a case. Of the 0x6C values only 0x6C00 does, mapped to "Incorrect P3 length.". So 0x6110 and 0x6C08 both come out as "unknown". The ApduException(ResponseAPDU) constructor builds its message from this lookup, so the message loses that information too.

I want these families recognised by SW1, with the SW2 count written into the text. The default branch already holds the one masked test, so the new tests go there beside it. They run after all exact cases. That ordering keeps every text that exists today. In particular 0x6C00 still hits its own case and still reads "Incorrect P3 length.", because the switch matches it before default is reached.

For the mask I use (sw & ~0xFF) rather than sw & 0xFF00. The comment on the final return says values outside 0x0000 to 0xFFFF give "unknown". With ~0xFF the higher bits must match too, so 0x16110 masks to 0x16100, misses 0x6100, and stays "unknown". A 0xFF00 mask would wrongly take it as 0x61XX. I leave the existing 0x63C0 test as it is, since its behaviour is not part of this task.

A small private helper turns SW2 into a count. In both families SW2 = 0x00 conventionally means 256 bytes, because a count of zero would be meaningless. The helper returns 256 in that case. For 0x6CXX this branch is never taken, since 0x6C00 matches exactly first. For 0x61XX it gives "Response bytes still available: 256" for 0x6100. I keep the helper private: the only new behaviour callers should see is the richer text.

Here are some examples under the current lines and then the new ones. 0x6110 goes from "unknown" to "Response bytes still available: 16". The constructor message goes from "SW1SW2 = 0x6110 (unknown)" to "SW1SW2 = 0x6110 (Response bytes still available: 16)". 0x6C08 goes from "unknown" to "Wrong Le field, exact length is 8". 0x6C00, 0x63C2, 0x9000 and 0x6A82 give exactly what they give now. 0x6100 gives "Response bytes still available: 256".

Callers are not affected in what they compute. Elsewhere in the program, code that inspects an ApduException compares getResponse().getSW() numerically, for example against 0x6A83, 0x6A88, 0x6982, or the 0x63C0 mask. None of it matches on the text. The instance getSWString() delegates to the static method, so it picks up the new texts as well. When built without a response it still returns "unknown".

Several comments have to change so they do not become false or misleading. The class header should say that for these two families the text names a count. The javadoc of the static method still speaks of a fixed text, and the comment above the switch still says that only the 0x63Cx test lives in the default branch. The note on the 0x6B to 0x6F group says each SW1 has exactly one code listed. That stays literally true, but it should point out that other 0x6CXX values are now handled in default. I also add a short comment at the top of the case list explaining why 0x61 has no exact cases.

A test should pin down several things. 0x6110 and 0x61FF should give their counts, 16 and 255. 0x6100 should give 256. 0x6C08 should give the exact length of 8. 0x6C00 must still give "Incorrect P3 length.". 0x16110 and 0x16C08 must remain "unknown". 0x63C2 must still give "Verify fail". A test through the constructor should check the full message for 0x6110, to confirm the hex prefix and the new text combine as expected.

@@ -3,7 +3,9 @@
  * readable text. It can hold the ResponseAPDU that failed, so a caller can read the raw status and
  * data later. The static lookup is used both to build the message when only a response is given
  * and by callers that have a bare status word. Codes are grouped by their high byte (SW1), and
- * some texts repeat across codes, so the hex code in the message is what tells them apart.
+ * some texts repeat across codes, so the hex code in the message is what tells them apart. For
+ * 0x61XX and 0x6CXX, where SW2 is a byte count rather than a fixed code, the text names that
+ * count.
  */
 package com.c10n.scalibur;
 
@@ -69,12 +71,17 @@
 	/**
 	 * Maps a combined SW1SW2 value, as returned by ResponseAPDU.getSW, to a fixed text. Any value
 	 * not matched returns "unknown" and never throws. The method is static and named the same as
-	 * the instance overload, so the two are told apart by argument count alone.
+	 * the instance overload, so the two are told apart by argument count alone. For 0x61XX and
+	 * 0x6CXX the text includes the byte count carried in SW2, for example 0x6110 gives "Response
+	 * bytes still available: 16".
 	 */
 	public static String getSWString(int sw) {
-		// Exact matches are tried first. Only values with no matching case reach the masked 0x63Cx
-		// test in the default branch.
+		// Exact matches are tried first. Only values with no matching case reach the masked tests
+		// for 0x63Cx, 0x61XX and 0x6CXX in the default branch.
 		switch (sw) {
+			// SW1 0x61 has no exact cases: SW2 is a byte count, so the whole 0x61XX range is
+			// handled in the default branch.
+
 			// Codes with SW1 0x62 are warnings where, as the texts say, the card's memory was left
 			// unchanged.
 			case(0x6200): return "No information given (NV-Ram not changed)";
@@ -159,6 +166,8 @@
 			case(0x6AF0): return "Wrong parameter value";
 			
 			// Each of these SW1 values from 0x6B to 0x6F has exactly one code listed, plus 0x6FFF.
+			// 0x6C00 keeps its own text; any other 0x6CXX carries the exact Le in SW2 and is
+			// handled in the default branch.
 			case(0x6B00): return "Wrong parameter(s) P1-P2";
 			case(0x6C00): return "Incorrect P3 length.";
 			case(0x6D00): return "Instruction code not supported or invalid";
@@ -262,10 +271,27 @@
 				// any 0x63Cx status word
 				if (0x63C0 == (sw & 0xFFF0))
 					return "Verify fail";
+				// 0x61XX: the card holds more response data, SW2 gives how many bytes. The mask
+				// keeps all bits above SW2, so values outside 0x0000 to 0xFFFF never match.
+				if (0x6100 == (sw & ~0xFF))
+					return "Response bytes still available: " + getSW2Count(sw);
+				// 0x6CXX: Le was wrong, SW2 gives the exact length to use. 0x6C00 itself
+				// matched its own case above and never gets here.
+				if (0x6C00 == (sw & ~0xFF))
+					return "Wrong Le field, exact length is " + getSW2Count(sw);
 				// Used for every status word not listed, including values outside 0x0000 to
 				// 0xFFFF.
 				return "unknown";
 		}
 	}
 
+	/**
+	 * Reads SW2 as a byte count, the way 0x61XX and 0x6CXX use it. SW2 = 0x00 stands for 256
+	 * bytes, since a zero count would make no sense there.
+	 */
+	private static int getSW2Count(int sw) {
+		int count = sw & 0xFF;
+		return 0 == count ? 256 : count;
+	}
+
 }
